Combo box entries that fail the validity check are drawn in the error colour and nothing more, even when the info data holds a text for that very value. Only valid but unavailable entries show their text as a tooltip, so the worst entries are the least explained. An invalid entry should offer its info text on hover too, whenever the info data marks it as not present. Colours, and the tooltips of valid entries, should stay as they are. The list should also get all its colours back if drawing an entry fails, including the selection background.

The renderer has two ways of drawing an entry that is not plain. A valid value whose info entry is not present goes grey, or takes the error colour if it is the current selection, and its text becomes the tooltip of a wrapper panel. A value that fails the validity test gets the "Error" colour on both list foregrounds and a wrapper panel too, but that panel never receives a tooltip. The info cell is not consulted at all on that path.

So the gap comes from where the lookup sits. The info entry is fetched inside the condition that decides between the plain delegate and the greyed drawing, and then fetched again through the same chain of casts for the tooltip. The error branch is the outer else, and nothing from that lookup reaches it. A user who sees a red entry has no hint why, although the map may well carry a text for it.

The first thing I want is one place that answers a single question: is there an info entry for this value that is not present? It returns that entry, or null when there is no info cell, when the cell is unsettled, when the value has no entry, or when the entry is present. Those are exactly the four cases in which the present condition falls back to the plain delegate, so a null result can steer that condition without altering which valid values are drawn plainly.

The second thing is the drawing itself. Both branches set the two foregrounds to one colour, run the delegate, and put the result into a new panel with a BorderLayout. They differ in colour, in the tooltip, and in the selection background, which only the greyed branch swaps out. I could copy the tooltip line into the error branch, but that would mean a fourth copy of the long cast expression and two drawing sequences that can drift apart again. A shared private method that takes the colour and an optional info entry covers both.

The selection background stays out of that shared method. The greyed branch replaces it with the normal background so that a selected row shows no highlight, while an invalid row under the cursor keeps its highlight today. Nothing in the need calls for changing that, so the swap stays with the greyed branch, just before the shared drawing.

That move raises the question of restoring. At present the greyed branch saves the background locally and puts it back after the delegate returns. If the delegate throws, the foregrounds are restored in the finally block but the selection background is not, and the list keeps the swapped one for every later cell. Saving it beside the two foregrounds and restoring all three in finally closes that hole and spares the shared method from knowing about it. On the normal path the list ends up with the same three colours as before.

Take a valid list of A and B, and a settled info map in which B is not present with the text "Out of stock" and C is not present with the text "Retired", while the combo still offers C. Under the present lines B is grey with the tooltip "Out of stock", or in the error colour with that tooltip if it is selected, and C is red with no tooltip. Under the new lines B comes out the same, and C is red with the tooltip "Retired". If C had no entry, or an entry that is present, it would stay red and without a tooltip.

Null needs some care. A combo with nothing selected probably asks its renderer to draw a null value, and a valid list will usually not contain null, so that call lands in the error branch. Today the info map is never asked about null there. Some map implementations, such as a TreeMap with natural ordering, throw on a null key, so looking it up could break a drawing that works now. I skip the lookup for null on the error path only; the valid path goes on asking the map exactly as it does now.

Another case is a validity cell that is pending with an error. By the class comment such values also fail the test, so they take the same error branch and get their info text if the info cell is settled. That seems right to me: the text belongs to the value, whatever the reason for the red. The lookup assumes that a settled info cell holds a map, which the valid path already relies on.

As for callers, the constructor keeps its signature. ComboWidget hands in a source for the info entries, so its invalid entries can gain tooltips. DecimalRangeWidget passes a holder created with null as the info source, so the lookup gives null there and its red entries stay without a tooltip. The two error colours, errorColor in one branch and getColor("Error") in the other, stay separate, because whether they are always equal still has to be checked.

A test should use a delegate that returns a plain label and records the list colours it sees. It should pin down that an invalid value with a non-present entry yields a panel with that entry's text, that an invalid value with a present entry, no entry, or an unsettled info cell yields a null tooltip, and that an invalid null never reaches the map. It should also check B in both selection states, and use a throwing delegate to show that both foregrounds and the selection background return to their starting values.

@@ -4,6 +4,8 @@
  * settled with a list containing the value or is still pending without an error. Values that fail
  * this test are drawn in the error colour. Valid values whose info entry is not present are drawn
  * greyed, or in the error colour when currently selected, with the entry's text as the tooltip.
+ * Values that fail the test carry the text of their info entry as the tooltip as well, provided
+ * that the entry is not present.
  */
 package portal.ui.widgets;
 
@@ -47,6 +49,7 @@
 		// Make sure we always restore the original colors
 		final Color selectionForeground = list.getSelectionForeground();
 		final Color foreground = list.getForeground();
+		final Color selectionBackground = list.getSelectionBackground();
 		try {
 			// An explicit false from the enabled source short-circuits the remaining checks, so a
 			// disabled field shows no error highlighting.
@@ -56,7 +59,8 @@
 							: !((ValueCell) validSource.getValue()).getState().isError())) {
 				// Falls back to the plain delegate when there is no info cell, when it is
 				// unsettled, when the value has no entry, or when the entry is present.
-				if (infoSource.getValue() == null || !((ValueCell) infoSource.getValue()).isSettled() || (OptionalText) ((Map) ((ValueCell) infoSource.getValue()).getValue()).get(value) == null || ((OptionalText) ((Map) ((ValueCell) infoSource.getValue()).getValue()).get(value)).isPresent()) {
+				final OptionalText missing = findMissingInfo(value);
+				if (missing == null) {
 					return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				} else {
 					final JButton button = new JButton();
@@ -65,35 +69,49 @@
 					// Example: if the combo's selected item equals this value, it gets the error
 					// colour; any other value gets dark grey tinted by 0.3.
 					final Color color = (currentSelection ? PortalLookAndFeel.errorColor : LabeledWidget.tint(Color.DARK_GRAY, 0.3));
-					list.setSelectionForeground(color);
-					list.setForeground(color);
-					final Color backgroundCache = list.getSelectionBackground();
 					// Swapping in the normal background stops a selected row from showing the
-					// selection highlight; the saved background is restored right after the
-					// delegate runs.
+					// selection highlight; the saved background is restored in the finally block.
 					list.setSelectionBackground(list.getBackground());
-					final Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					list.setSelectionBackground(backgroundCache);
-					// The tooltip is set on a new wrapper panel, not on the component the delegate
-					// returned.
-					final JPanel wrapper = new JPanel(new BorderLayout());
-					wrapper.setToolTipText(((OptionalText) ((Map) ((ValueCell) infoSource.getValue()).getValue()).get(value)).getValue());
-					wrapper.add(comp);
-					return wrapper;
+					return renderWrapped(list, value, index, isSelected, cellHasFocus, color, missing);
 				}
 			} else {
-				list.setSelectionForeground(PortalLookAndFeel.getColor("Error"));
-				list.setForeground(PortalLookAndFeel.getColor("Error"));
-				final Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				final JPanel wrapper = new JPanel(new BorderLayout());
-				wrapper.add(comp);
-				return wrapper;
+				// An empty selection is usually not in the valid list and has nothing to explain,
+				// and not every map accepts a null key.
+				final OptionalText missing = (value == null ? null : findMissingInfo(value));
+				return renderWrapped(list, value, index, isSelected, cellHasFocus, PortalLookAndFeel.getColor("Error"), missing);
 			}
 		} finally {
-			// Restoring in finally resets the foregrounds even if the delegate throws, so later
-			// cells do not inherit the error or grey colour.
+			// Restoring in finally resets the colours even if the delegate throws, so later
+			// cells do not inherit the error or grey colour or the swapped background.
 			list.setSelectionForeground(selectionForeground);
 			list.setForeground(foreground);
+			list.setSelectionBackground(selectionBackground);
 		}
 	}
+
+	// Returns the value's info entry if that entry is not present. Returns null when there is no
+	// info cell, when it is unsettled, when the value has no entry, or when the entry is present.
+	private OptionalText findMissingInfo(Object value) {
+		final ValueCell infoCell = (ValueCell) infoSource.getValue();
+		if (infoCell == null || !infoCell.isSettled()) {
+			return null;
+		}
+		final OptionalText info = (OptionalText) ((Map) infoCell.getValue()).get(value);
+		return (info == null || info.isPresent()) ? null : info;
+	}
+
+	// Draws the value in the given colour, with the text of the info entry, if any, as the tooltip.
+	// The caller is responsible for restoring the list's colours.
+	private Component renderWrapped(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus, Color color, OptionalText info) {
+		list.setSelectionForeground(color);
+		list.setForeground(color);
+		final Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The tooltip is set on a new wrapper panel, not on the component the delegate returned.
+		final JPanel wrapper = new JPanel(new BorderLayout());
+		if (info != null) {
+			wrapper.setToolTipText(info.getValue());
+		}
+		wrapper.add(comp);
+		return wrapper;
+	}
 }
